The history list puts a "new" mark on each measurement the first time its row is shown, but only the rows themselves know about it. The screen that owns the list cannot ask how many rows are marked new, is not told when that number changes, and cannot take the marks away. Once a row is marked, it keeps the mark for as long as the adapter lives, even after the user has dealt with it.

The owner should be able to read the number of new rows in the current list and hear when it changes. It should also be able to clear the mark from one row or from all rows, and cleared marks should stay gone.

Today the adapter decides in `getView` whether a measurement is new. If `readHistory.isRead(item.measurement_seq)` is false, it calls `readHistory.setRead` and adds the sequence to the private `unseen` set. The visibility of `history_item_new` is then taken from that set. The field comment says plainly that the set only grows. Nothing outside the class can read it, and no method empties it or removes a single entry. So the mark is purely visual, and its lifetime is tied to the adapter's lifetime.

The cause is structural. Being shown is the only event that marks a row, and nothing else ever touches the set. The owner, which is the fragment, sets the data, removes rows after a delete or convert, and switches lists with `setData`, including `setData(null)`. It gets no signal when rows turn new. To show something like a count in a tab, or to offer "mark all as seen", it would have to walk the list and ask `readHistory`. That gives the wrong answer, because `getView` already wrote every bound row as read.

What I want is for the adapter to expose the state it already keeps. That means a count of marked rows in the current list, a way to be told when that count changes, and a way to clear marks, either all of them or one row's. The count should be about rows of the current `data`, not about the size of `unseen`. The set keeps sequences from other lists the fragment has shown and from rows already removed. Counting the set would report marks the user cannot see.

I keep the count derived rather than stored. A public method walks `data` and counts rows whose `measurement_seq` is in `unseen`, and a null `data` gives 0, matching `getCount`. Because the number always comes from the list and the set together, I don't have to maintain a counter across `setData`, `removeData` and binds, where it could drift. The lists are history pages, so a linear walk on each report is cheap.

Reporting goes through a second small interface with one method taking the new count. I considered adding a method to `OnChange` instead. The fragment implements `OnChange` directly, so that would break its compile and force every implementer to handle counts. A separate optional listener leaves the delete and convert path untouched. I remember the last reported value in an int that starts at -1, and call the listener only when the computed count differs. Setting the listener resets that value to -1 and reports at once, so a fresh listener learns the current state without waiting for a change. Setting null silences reports.

Reports are needed wherever the count can move: after `setData`, after `removeData`, after clearing, and in `getView` right after a sequence joins `unseen`. The last one is subtle. It means the listener can be called while the list is laying out rows. I document that the listener must not change the adapter's data. Even if it calls `notifyDataSetChanged`, the rebind does not change the count, because the sequence is now read and in the set. The change check therefore stops any loop.

Clearing all marks empties `unseen`, notifies the list so the rows rebind without the mark, and reports. It returns early when the set is already empty, to avoid a pointless relayout. The marks do not come back on the rebind, because `isRead` now probably answers true for every one of those sequences. `getView` only adds sequences that are unread. Clearing one row removes that row's sequence, and it relayouts only if something was actually removed. I also add a per-position query, so the owner can ask whether a given row is new, for example before deciding how to word a confirmation.

I deliberately do not prune `unseen` in `setData`. Pruning to the new list looks tidy. But the fragment swaps lists and passes null, and today a measurement keeps its mark when the user switches away and back. Pruning would silently drop those marks. Keeping the set and counting against the current list preserves that behaviour. The removed-row case is handled in the same way: after `removeData` the row is gone from `data`, so the count drops, and the sequence may linger in the set harmlessly.

Here is a worked example. The list holds sequences 11, 12 and 13, and 12 is already read. Today, binding the three rows marks 11 and 13, and the owner learns nothing. After `removeData(2)`, 13 leaves the list but stays in `unseen`, and the owner still has no number. With the change, setting the listener before any data reports 0, and `setData` still reports nothing new because no row is bound. Binding row 0 reports 1. Row 1 changes nothing. Row 2 reports 2. `removeData(2)` reports 1. Clearing all reports 0, and the rebind leaves 11 unmarked.

A second case is a duplicate sequence. If the same measurement appeared twice in a list, both rows show the mark today, and the count would say 2. I think counting rows is the right meaning, because the number should match what the user sees. The per-row clear removes the sequence, so both rows lose the mark together, which again matches what is displayed.

The edge cases around positions mirror `getItem`. The per-position query and per-row clear index into `data` directly, so a null list or an out-of-range position throws just as `getItem` does. I don't add guards that the rest of the class lacks. `getNewCount` itself tolerates null, because it runs from `setData(null)`.

Several comments become false and need mending. The field comment on `unseen` must say the set is emptied by clearing. The `getView` comment that a mark stays while the list lives needs "unless the owner clears it". The file header should mention that the owner can follow and clear the new marks. Nothing a current caller does changes. `setData`, `removeData`, `getData`, the listener for delete and convert, and all row texts behave as before, and without a count listener no report happens at all.

A test should pin down the count across binds, including that binding an already-read row does not raise it. It should check that `removeData` on a marked row lowers it, and that clearing all drops it to 0 without the marks returning on a later bind. It should also check that the listener hears the current count once when set, and is not called again when a rebind leaves the count unchanged. The existing fragment test builds the adapter through a helper, so these cases probably fit alongside it with a stub `ReadHistory`.

@@ -3,7 +3,8 @@
  * Weight and muscle pass through UnitUtil and get the label set by setUnit. Dates come from
  * measure_moment. Each row's delete and convert buttons report their position through the OnChange
  * listener. The owner must set that listener before rows are clicked, and can then call removeData
- * to drop a row.
+ * to drop a row. The owner can also follow how many rows of the current list carry the new mark and
+ * clear the marks once the user has acknowledged them.
  */
 package com.calbetro.wellet.adapter;
 
@@ -38,6 +39,14 @@
 		void onChange(boolean isDelete, int position);
 	}
 
+	/**
+	 * Told how many rows of the current list carry the new mark whenever that number changes. It is
+	 * called while rows are bound, so it must not change the adapter's data.
+	 */
+	public interface OnNewCountChange {
+		void onNewCountChange(int newCount);
+	}
+
 	private final ReadHistory readHistory;
 	private final Context context;
 	/**
@@ -49,9 +58,16 @@
 	 */
 	private String unit = "";
 	private OnChange onChangeListener;
+	private OnNewCountChange onNewCountChangeListener;
+	/**
+	 * The count last handed to onNewCountChangeListener, so it hears only of real changes; -1 until
+	 * the first report.
+	 */
+	private int reportedNewCount = -1;
 	/**
 	 * Measurements first seen by this adapter. They keep their mark on later binds even though
-	 * ReadHistory now lists them as read. The set only grows.
+	 * ReadHistory now lists them as read. The set grows as rows are bound and loses entries only
+	 * through clearNewMarks and clearNewMark.
 	 */
 	private final HashSet<Long> unseen = new HashSet<Long>();
 
@@ -69,11 +85,21 @@
 	}
 
 	/**
+	 * Reports the current count at once, then again each time it changes; null stops the reports.
+	 */
+	public void setOnNewCountChangeListener(OnNewCountChange onNewCountChangeListener) {
+		this.onNewCountChangeListener = onNewCountChangeListener;
+		reportedNewCount = -1;
+		reportNewCount();
+	}
+
+	/**
 	 * Shows the given list itself, so rows removed here leave it too; null empties the list.
 	 */
 	public void setData(ArrayList<UnknownKnownEntity.ScaleMeasurement> data) {
 		this.data = data;
 		notifyDataSetChanged();
+		reportNewCount();
 	}
 
 	public ArrayList<UnknownKnownEntity.ScaleMeasurement> getData() {
@@ -86,6 +112,65 @@
 	public void removeData(int position) {
 		data.remove(position);
 		notifyDataSetChanged();
+		reportNewCount();
+	}
+
+	/**
+	 * Whether the row at this position of the current list carries the new mark.
+	 */
+	public boolean isNew(int position) {
+		return unseen.contains(data.get(position).measurement_seq);
+	}
+
+	/**
+	 * Counts the rows of the current list that carry the new mark. Rows are only marked once they
+	 * have been bound, so rows never shown yet are not counted.
+	 */
+	public int getNewCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UnknownKnownEntity.ScaleMeasurement item : data) {
+			if (unseen.contains(item.measurement_seq)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the new mark off every measurement this adapter has marked, in this list and in any
+	 * list given later. ReadHistory already lists them as read, so the marks do not come back.
+	 */
+	public void clearNewMarks() {
+		if (unseen.isEmpty()) {
+			return;
+		}
+		unseen.clear();
+		notifyDataSetChanged();
+		reportNewCount();
+	}
+
+	/**
+	 * Takes the new mark off the row at this position only, e.g. once the user has acted on it.
+	 */
+	public void clearNewMark(int position) {
+		if (unseen.remove(data.get(position).measurement_seq)) {
+			notifyDataSetChanged();
+			reportNewCount();
+		}
+	}
+
+	private void reportNewCount() {
+		if (onNewCountChangeListener == null) {
+			return;
+		}
+		int newCount = getNewCount();
+		if (newCount != reportedNewCount) {
+			reportedNewCount = newCount;
+			onNewCountChangeListener.onNewCountChange(newCount);
+		}
 	}
 
 	@Override
@@ -127,10 +212,11 @@
 				context.getString(R.string.history_muscle,
 						GeneralUtil.formatFloat(unitUtil.convertUnit(0, item.muscle)) + " " + unit));
 		// Showing a measurement records it as seen; its mark stays while this list lives, as rows
-		// are bound again on every change.
+		// are bound again on every change, unless the owner clears it.
 		if (!readHistory.isRead(item.measurement_seq)) {
 			readHistory.setRead(item.measurement_seq);
 			unseen.add(item.measurement_seq);
+			reportNewCount();
 		}
 		// Set to visible or gone every time, so a recycled row's earlier state never shows
 		// through.
